When this foreground service misbehaves on a device, nothing in logcat says what happened. There is no record of when it went foreground, whether a start request came from the app or was a restart by the system after a kill, or when the wake lock was swapped or released. There is also no sign of whether the repeating background task actually keeps its 10-second rhythm. Failures to enter the foreground pass without a word tied to this service. The service should report its lifecycle and timing clearly, without changing how it behaves.

The service today does four things. In onCreate it builds an ongoing notification and calls startForeground, then schedules soundcheck. Each onStartCommand replaces the partial wake lock. In onDestroy it cancels soundcheck and releases the lock. None of these steps writes anything to the log. When someone tries to work out why the notification is missing or why the service seems to stop, the only evidence is the system's own messages. Those do not say which start was a restart, whether the lock was held, or how long the service lived.

The clearest gap is onStartCommand. The service returns START_STICKY, so after a kill the system may call it again with a null intent. That case is where the wake lock gets replaced without any app involvement. Today it is indistinguishable from a normal start coming from the activity's startService call. I want one informational line per start carrying startId and flags. It should also say explicitly when the intent is null, because that marks a system restart. The existing comment says the method never reads the intent. Once the intent is used for this message that comment becomes false, so it has to be reworded to say the intent is only logged.

The wake lock swap deserves two small messages. One goes out when a lock from a previous start is released, inside the existing isHeld branch so it fires only when something is actually released. The other confirms the new lock's held state right after acquire. A missing second message, or held=false, would point straight at the power manager. The lock tag string stays exactly as it is, because it is an identifier other tools may key on.

soundcheck is the most interesting piece for diagnostics. It only reposts itself every 10 seconds on the main thread. The service holds a partial wake lock so that the CPU keeps running with the screen off. Whether that really works is exactly what a self-reposting task can measure. I plan to record SystemClock.elapsedRealtime at each run, which keeps counting during deep sleep. Comparing it with the previous run shows the real gap. If the gap is more than twice the interval, the main thread or the CPU was held up, and that earns a warning. It includes the run number, the gap and whether the wake lock was held at that moment. Normal runs log only at verbose level, and only when Log.isLoggable allows it. Otherwise a heartbeat every 10 seconds would flood logcat for the whole life of the service.

As an example of the timing, the first run happens 50 ms after onCreate. The last-run time is still 0 at that point, so it logs a single debug line announcing the first run and the 10000 ms interval. After that, a run 10000 ms later stays silent unless verbose logging is on. Suppose instead the device dozes and the next run arrives 95000 ms after the previous one while the lock is held. Today nothing at all is written. With the new lines a warning reads "soundcheck #7 late: 95000 ms since previous run, wake lock held=true". That tells the reader the lock did not keep the CPU awake. A gap of 15000 ms stays below the 20000 ms threshold and is not flagged.

To express the threshold, I pull the 10000 literal into a constant and use it both for postDelayed and for the comparison. That way the two cannot drift apart. The repeat interval does not change. The comment saying the task repeats every 10 seconds remains true. The first delay of 50 ms in onCreate stays a literal, because it is unrelated to the interval.

The counter and the timestamps are plain instance fields, with no synchronisation. soundcheck is posted to the main-thread handler, and onCreate, onStartCommand and onDestroy also run on the main thread, so every access happens on one thread. The anonymous Runnable can read the outer fields directly. I put these fields before the handler with a comment marking them as diagnostics only.

In dispNotice I want a debug line once the channel is created on API 26 and later. I also want an informational line before going foreground, with the notification id and the SDK level. The id is the drawable resource id. Logging it makes it easy to match against the system's foreground-service messages.

startForeground itself can throw on some platform levels, for instance when a permission is missing or a start is not allowed. I considered leaving it alone and relying on the crash trace. But a trace from onCreate does not clearly say that the foreground step was the one that failed. I wrap the call in a try that catches RuntimeException, logs it with the exception attached, and rethrows the same object. Callers and the system therefore see exactly the same failure as before. I deliberately do not swallow it, since a service that silently fails to go foreground would be worse than a crash. Building the notification sits inside the same try, so a failure there is reported too.

onDestroy gets one summary line before anything is cancelled. It gives how long the service lived since onCreate, how many soundcheck runs happened, and whether the wake lock was still held. A small private helper answers the held question without repeating the null check in two places. The release itself stays guarded only by the null check, exactly as now. Every path that ends in onDestroy has gone through at least one acquire, so I change no behaviour there.

Every message carries one short tag, kept under the 23-character limit that older releases impose on isLoggable. Each message is prefixed with the method it comes from, so filtering by tag gives the whole lifecycle in order. The only new imports are android.util.Log and android.os.SystemClock, both from the platform.

Existing behaviour is unchanged: onStartCommand still returns START_STICKY for a null intent, so the current test keeps passing. A useful extra test would call onStartCommand with a null intent and check that the captured log contains the restart wording. It could also call it twice and check that the previous-lock release message appears only on the second call.

@@ -17,9 +17,23 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class myService extends Service {
+    private static final String TAG = "ClippurgeService";
+    /**
+     * Delay between soundcheck runs; a run arriving much later than this is logged as late.
+     */
+    private static final long SOUNDCHECK_INTERVAL_MS = 10000;
+    /**
+     * Diagnostics only: runs of soundcheck since onCreate, and when the last run and the service
+     * itself started, on the elapsedRealtime clock (0 until set). All touched on the main thread.
+     */
+    private int soundcheckCount = 0;
+    private long lastSoundcheckAt = 0;
+    private long createdAt = 0;
     /**
      * Shared by soundcheck and onDestroy, so removeCallbacks cancels the same queue the task posts
      * to.
@@ -27,9 +41,25 @@
     private final Handler handler = new Handler();
     private final Runnable soundcheck = new Runnable(){
         public void run(){
+            long now = SystemClock.elapsedRealtime();
+            soundcheckCount++;
+            if (lastSoundcheckAt == 0) {
+                Log.d(TAG, "soundcheck: first run, repeating every " + SOUNDCHECK_INTERVAL_MS + " ms");
+            } else {
+                long gap = now - lastSoundcheckAt;
+                // A gap far beyond the interval means the main thread or the CPU was held up,
+                // which the wake lock is meant to prevent.
+                if (gap > SOUNDCHECK_INTERVAL_MS * 2) {
+                    Log.w(TAG, "soundcheck #" + soundcheckCount + " late: " + gap
+                            + " ms since previous run, wake lock held=" + isWakeLockHeld());
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "soundcheck #" + soundcheckCount + " after " + gap + " ms");
+                }
+            }
+            lastSoundcheckAt = now;
             // Reposts itself, so after the first run it repeats every 10 seconds on the main
             // thread until onDestroy removes it.
-            handler.postDelayed(soundcheck,10000);
+            handler.postDelayed(soundcheck, SOUNDCHECK_INTERVAL_MS);
 
         }
     };
@@ -78,40 +108,61 @@
             chan.setShowBadge(false);
             // Notification Manager へ Notification Channel の作成を依頼
             notificationManager.createNotificationChannel(chan);
+            Log.d(TAG, "dispNotice: notification channel " + CHANNEL_ID + " registered");
             // Builder へも Notification Channel を知らせる
             mBuilder.setChannelId(CHANNEL_ID);
         }
         // The drawable's resource id doubles as the notification id, which startForeground
         // requires to be nonzero.
-        startForeground(R.drawable.ic_launcher, mBuilder.build());
+        Log.i(TAG, "dispNotice: startForeground with notification id " + R.drawable.ic_launcher
+                + " on SDK " + Build.VERSION.SDK_INT);
+        try {
+            startForeground(R.drawable.ic_launcher, mBuilder.build());
+        } catch (RuntimeException e) {
+            // Logged so a refusal to go foreground is tied to this service; the same exception
+            // still propagates as before.
+            Log.e(TAG, "dispNotice: entering the foreground failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(){
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting foreground service");
         dispNotice();
         // First run after 50 ms, then every 10 seconds.
         handler.postDelayed(soundcheck,50);
+        Log.d(TAG, "onCreate: first soundcheck scheduled in 50 ms");
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A null intent means the system restarted the service after killing it (START_STICKY).
+        Log.i(TAG, "onStartCommand: startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by the system, no intent)" : " intent=" + intent));
+
         // A repeated start must not leave the previous wake lock held forever
         if (g_wakeLock != null && g_wakeLock.isHeld()) {
+            Log.d(TAG, "onStartCommand: releasing wake lock from the previous start");
             g_wakeLock.release();
         }
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         // A partial lock keeps the CPU running while the screen may turn off.
         g_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FollowemAll::FollowemAllWakelockTag");
         g_wakeLock.acquire();
+        Log.d(TAG, "onStartCommand: partial wake lock acquired, held=" + g_wakeLock.isHeld());
 
-        // After a restart the intent may be null, which this method never reads.
+        // After a restart the intent may be null; it is only logged above, never used otherwise.
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: alive " + (SystemClock.elapsedRealtime() - createdAt) + " ms, "
+                + soundcheckCount + " soundcheck runs, wake lock held=" + isWakeLockHeld());
         handler.removeCallbacks(soundcheck);
         if (g_wakeLock != null) {
             g_wakeLock.release();
@@ -120,6 +171,13 @@
         super.onDestroy();
     }
 
+    /**
+     * For log messages only: whether the wake lock from the latest start is currently held.
+     */
+    private boolean isWakeLockHeld() {
+        return g_wakeLock != null && g_wakeLock.isHeld();
+    }
+
 
 
 
